Find sub classes only lists classes whose extends clause names the current class directly. Classes further down the hierarchy are missing. If B extends A and C extends B, running the action on A shows B but never C. To see all of A's descendants, a user has to run the action again on every result, one level at a time.

The result window should list every class that derives from the current class, directly or through other project classes. Each class should still appear only once, in the same sorted order. The search must always finish, even if the project's extends clauses happen to loop back on themselves.

At present `actionPerformed` makes one pass over every package and every class. For each class it splits the extends clause on commas and spaces, and compares each token with `shortName` and `fullName`. Both of those come from the editor's current class `c`. Any match goes into a synchronized `TreeSet`. That pass only answers who names `c` itself. A class that extends one of those matches is never compared against anything, so the result stops after one level. That is the whole cause of the gap.

Take a project where `B` extends `A`, `C` extends `B`, and `D` extends `C`. Run the action on `A`. Today the set holds just `B`. With the change it should hold `B`, `C` and `D`. Now take an interface `I2` whose extends clause is "I1, x.I3". Running on `I1` today gives `I2`, because the tokenizer already copes with the comma list. Interfaces extending `I2` should now show up as well.

The fix I want is a worklist. A list named `pending` starts with `c`. Each round takes the first entry, uses its `getName()` and `getFullName()` as the names to look for, and scans all packages with the same tokenizing and comparison as now. Every newly matched class is also added to `pending`, so the following rounds look for its own subclasses. The loop ends when `pending` is empty.

I don't want to reuse `shortName` and `fullName` for this. `fullName` is passed to `createResultFrame` as the title argument, and the title has to keep naming the class the user asked about, not whatever entry was searched last. So the search gets its own pair, `findShort` and `findFull`, set at the start of every round. `shortName` was only ever used inside the search, so it goes. `fullName` stays exactly as it is for the title.

Termination depends on how a class gets queued. It goes into `pending` only when `list.add(tmpC)` returns true, which means the set did not already hold it. Each class can therefore be queued at most once, and the number of rounds is bounded by the number of classes in the project plus one. That also covers malformed sources where two classes name each other in their extends clauses. Once both are in the set, neither is queued again. I also skip `tmpC == c`, so a cycle that leads back to the starting class doesn't list that class as its own subclass. This uses identity, which is probably right because the editor's current class is one of the objects the packages hand out. It should still be checked that `getCurrentClass()` does not return a copy.

One side effect of relying on `add`'s return value is that a class naming the searched class twice in one clause, for example once by short and once by full name, is queued only once. The set already collapsed such repeats, so the list looks the same as before.

I considered two alternatives. One was a recursive helper that calls itself per found class. It would need the packages and the set passed through each call, and deep hierarchies would grow the stack for no benefit. The other was to build a complete name-to-subclasses map up front. That means a second structure keyed on both short and full names, and it is more machinery than this action needs. The worklist keeps the existing scan almost as it is, just nested one level deeper. The cost is one full scan per class found, which is fine for an interactive action on a project-sized set of classes.

Direct subclasses come out unchanged: in the first round `findShort` and `findFull` equal the old `shortName` and `fullName`, so the first round finds exactly what the single pass finds today. Indirect subclasses are added to the same `TreeSet`, so the window keeps its natural ordering and mixes levels together rather than grouping them. Matching by short name has always been able to catch a same-named class in another package. That now carries over to indirect levels too, which I accept as the existing behaviour rather than something this task should change. The empty-set error, the frame, and the click-to-navigate handler all stay as they are, because every entry is still a `JediClass` taken from the project.

Concretely, I need imports for `java.util.ArrayList` and `java.util.List`. No `java.awt.List` is imported, so `List` is unambiguous. The declaration block gets `pending`, `current`, `findShort` and `findFull` in the file's aligned style. The search loop gets wrapped in the worklist loop. The header comment says the extends clause must name the current class, and that becomes false, so I reword it to describe transitive collection.

A test should run the action on a three-level chain and expect all descendants. It should also check that a two-class extends cycle finishes and never lists the starting class, and that the title still carries the starting class's full name.

@@ -1,7 +1,8 @@
 /*
  * For the editor's current class, scans every class of every project package and collects those
- * whose extends clause names it by its simple or fully qualified name. With no current class it
- * only beeps. Matches go into a sorted set, so each class appears once and in natural order. They
+ * whose extends clause names it by its simple or fully qualified name, then repeats the scan for
+ * every class found, so indirect subclasses are collected as well. With no current class it only
+ * beeps. Matches go into a sorted set, so each class appears once and in natural order. They
  * are shown in a frame registered with the preferences under a fixed key, where clicking an entry
  * moves the editor to that class and its package.
  */
@@ -21,8 +22,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -53,7 +56,11 @@
     }
 
     JediClass         tmpC       = null;
-    String            shortName  = c.getName();
+    // Classes whose own subclasses still have to be searched for.
+    List              pending    = new ArrayList();
+    JediClass         current    = null;
+    String            findShort  = null;
+    String            findFull   = null;
     String            fullName   = c.getFullName();
     // A comparator-less TreeSet sorts by natural ordering, which requires the stored JediClass
     // objects to be mutually comparable.
@@ -63,24 +70,37 @@
     String            extends_   = null;
     String            token      = null;
 
-    //search for all classes that extends one of the names
-    for (int i=0; i < packages.length; i++) {
-      Enumeration enu = packages[i].getClasses().elements();
+    //search for all classes that extends the current class, directly or through
+    //one of the subclasses already found
+    pending.add(c);
 
-      while (enu.hasMoreElements()) {
-        tmpC     = (JediClass)enu.nextElement();
-        extends_ = tmpC.getExtends();
+    while (!pending.isEmpty()) {
+      current   = (JediClass)pending.remove(0);
+      findShort = current.getName();
+      findFull  = current.getFullName();
 
-        // Splitting on both commas and spaces also covers a comma-separated list such as an
-        // interface's "A, b.B": each token is compared with the short and the full name. A match
-        // adds the class, and repeats collapse in the set.
-        st = new StringTokenizer(extends_, ", ");
+      for (int i=0; i < packages.length; i++) {
+        Enumeration enu = packages[i].getClasses().elements();
 
-        while (st.hasMoreTokens()) {
-          token  = st.nextToken();
+        while (enu.hasMoreElements()) {
+          tmpC     = (JediClass)enu.nextElement();
+          extends_ = tmpC.getExtends();
 
-          if (token.equals(shortName) || token.equals(fullName)) {
-            list.add(tmpC);
+          // Splitting on both commas and spaces also covers a comma-separated list such as an
+          // interface's "A, b.B": each token is compared with the short and the full name. A
+          // match adds the class, and repeats collapse in the set.
+          st = new StringTokenizer(extends_, ", ");
+
+          while (st.hasMoreTokens()) {
+            token  = st.nextToken();
+
+            if (token.equals(findShort) || token.equals(findFull)) {
+              // Only a class new to the set is queued, so each class is searched for once and
+              // cyclic extends clauses cannot loop; the current class never lists itself.
+              if (tmpC != c && list.add(tmpC)) {
+                pending.add(tmpC);
+              }
+            }
           }
         }
       }
